Pushes can overwrite one another. The notification id is taken from the clock, so two pushes handled within the same millisecond get the same id. The second then replaces the first in the notification drawer, and the user never sees the first one. The same can happen when the device clock is set back while older notifications are still on screen. Every received push should get its own notification, whose tap delivers that push's own type, id, url and message. This should hold for bursts, for several listener instances, and after the app's process restarts.

Today `onPushReceived` computes `notificationId` as `System.currentTimeMillis().toInt()` and later passes it to `notify`. The comment above it promises that each push has its own id, so that neither its notification nor its extras replace another's. The code does not keep that promise. A clock reading says when a push was handled, not which push it was, and two pushes can share a reading.

The cause shows with concrete values. Suppose two pushes are handled while the clock reads 1700000000123. `toInt()` keeps the low 32 bits, so both get the id -807049093. The second `notify` call with that id updates the first notification instead of posting a new one. The flags contain `FLAG_UPDATE_CURRENT`, so if the same number is also the request code of the pending intent, the extras of the first push are overwritten as well. The outcome is one notification for two pushes, and nothing tells the user that one was lost.

What I need is a number that is handed out only once, and a counter gives that directly. I keep an `AtomicInteger` called `lastNotificationId` and take `incrementAndGet()` for each push. If it is initialised at the same reading of 1700000000123, it starts at -807049093, and the two pushes get -807049092 and -807049091. Negative ids are nothing new, because the truncated clock already produces them. The atomic increment also covers pushes that are handled on different threads, which I cannot rule out for a push library.

The counter has to live in the companion object and not in the listener instance. The app registers an `AppPushListener()`, and a test creates another one of its own, so an instance field would let two listeners count from similar starting points and collide again. A companion property is shared by all instances in the process, and the constructor stays without parameters.

The starting value matters too. A counter that began at zero would give the first push after every process restart the id 1, while a notification with the id 1 from the previous process may still be in the drawer. Starting from the clock avoids this in normal use: the previous process counted up by one per push, while the clock moved on by a thousand per second, so a later process begins above the ids already handed out. This is also why I do not drop the clock altogether. It is a good place to start counting, just not a good id for each push.

One case remains, which is a clock that is set back between two processes. Say a notification with the id 5000 is still shown and the new process starts its counter at 4999. The plain counter would hand out 5000 and replace that notification, just as the present code does when the truncated clock gives 5000 again. So `nextNotificationId` first collects the ids of the app's shown notifications and keeps incrementing while the candidate is among them, which gives 5001 here. The list comes from `activeNotifications`, which exists from API 23. Below that level `shownNotificationIds` returns an empty set, and the counter alone has to keep ids apart, which still fixes the burst.

I considered relying on the list of shown notifications alone, but it is not enough. Posting is handled by the system asynchronously, so a push that was posted a moment ago may not be listed yet, and two threads could read the same list and choose the same free id. The counter covers exactly those cases, and the list covers what the counter forgets across a restart. Deriving the number from the push's own `ID` value does not work either, because that key is optional, as the null check when copying the extras shows, and two pushes of different types could carry the same value.

The text, the extras and the channel are not part of this problem, so I leave them as they are. Only the numeric id differs, and since it has always followed the clock, no other code can sensibly depend on a particular value. The comments that describe the id should say how uniqueness is reached, and the class documentation can now state that pushes arriving together are shown side by side.

A test should send two pushes back to back through two separate `AppPushListener` instances and expect two active notifications, each with its own message in the extras of its content intent. A second test could post a notification under an id slightly above the counter's current value and check that it survives the next pushes. Whether the test environment reports active notifications properly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Token callbacks only log. onPushReceived builds the launch intent, copies the push's data into
  * it and posts a notification whose tap delivers that intent. The notification channel is created
- * on each push before the builder needs it.
+ * on each push before the builder needs it. Notification ids are counted up for the whole process
+ * and pass over the ones still on screen, so that one push does not replace another.
  */
 package pl.norririo.treespot.parkSlaski.push
 
@@ -19,10 +20,13 @@
 import pl.norririo.library.coroutinePush.pushManager.PushManager
 import pl.norririo.library.coroutinePush.pushMessage.PushMessage
 import pl.norririo.treespot.parkSlaski.R
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shows every received push as a notification. Tapping it starts the application at its
  * launcher screen (SplashActivity) with the push's type, id, url and message in the extras.
+ * Pushes that arrive together are shown side by side, and the tap on each one delivers its own
+ * extras.
  */
 class AppPushListener : PushListener {
 
@@ -49,8 +53,9 @@
         listOf(TYPE, ID, URL).forEach { key -> message.data[key]?.let { intent.putExtra(key, it) } }
         intent.putExtra(MESSAGE, text)
 
-        // Each push has its own id, so its notification and extras do not replace another's.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Each push has its own id, so its notification and extras do not replace another's. The
+        // id is the request code too, because intents that differ only in extras count as equal.
+        val notificationId = nextNotificationId(context)
         // FLAG_IMMUTABLE exists from API 23 and is required when targeting Android 12 or later.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
@@ -63,6 +68,31 @@
             .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags))
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
+    /**
+     * Returns an id that no other push in this process gets and no notification on screen has.
+     * Counting keeps apart the pushes that arrive within one millisecond or on different threads.
+     * Looking at the shown notifications protects those of an earlier process when the clock was
+     * set back in between.
+     */
+    private fun nextNotificationId(context: Context): Int {
+        val shownIds = shownNotificationIds(context)
+        var id = lastNotificationId.incrementAndGet()
+        while (id in shownIds) {
+            id = lastNotificationId.incrementAndGet()
+        }
+        return id
+    }
+
+    private fun shownNotificationIds(context: Context): Set<Int> {
+        // The system lists the application's own notifications from API 23. Below API 23 only the
+        // counter keeps the ids apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.map { it.id }.toSet()
     }
 
     private fun createChannel(context: Context): String {
@@ -78,6 +108,11 @@
     companion object {
         private const val TAG = "AppPushListener"
         private const val CHANNEL_ID = "pushChannelId"
+
+        // Shared by all listeners of the process. The clock only gives the starting point, so that
+        // a process started later normally begins above the ids of the one before it.
+        private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
         const val TYPE = "type"
         const val ID = "id"
         const val URL = "url"
